A test can use postAs to act as another client, such as a second anchor or a viewer, but it learns nothing of what the backend answered: the response is thrown away. Tests should be able to get the answer's text from that same call, so they can check it or use values from it in a later step. Tests that ignore the answer must keep working unchanged.

Today postAs opens a connection to the server's URL plus the endpoint, sets the sid header, writes the JSON with single quotes swapped for double ones, and ends with connection.getInputStream().close(). That last call is there only to make HttpURLConnection complete the request. The stream it opens carries the backend's answer, and the answer is discarded because the method returns void. A test acting as a second client therefore knows that the post did not fail, but not what came back.

Take a post whose json is {'text':'hi'}. The backend receives {"text":"hi"}. Suppose it answers {"id":7}: under the present lines the caller gets nothing, and the 7 is lost. Under the new lines the same call returns the string {"id":7}. If the answer has no body, the first read gives -1 and the result is an empty string, not null, so a caller can compare it without a special case.

I change the return type of postAs and do not add a second method beside it. Two methods would send the same request and differ only in whether they throw the answer away, and the existing name fits both uses. The tests that already call it do so as a bare statement, which compiles just as well against a method returning String. I return plain text and not a parsed object, because the request goes in as text too and this helper knows nothing about what each endpoint answers. The quote swap stays on the request side only: the answer comes back exactly as the backend wrote it, so an apostrophe inside a message survives.

The reading goes into a small private helper that collects all bytes first and decodes them as UTF-8 at the end. Decoding each chunk separately would break a multi-byte character that falls across the 4096-byte buffer boundary, and chat texts may well contain such characters. I use a plain read loop because InputStream.readAllBytes needs Java 9, and the language level of the test build would still have to be checked. Error handling keeps its shape: getInputStream still throws an IOException for an error status, before any reading starts. One difference is that the body is now read to its end, so an answer that breaks off midway can surface as an IOException where closing the stream might have passed over it. For a test helper that is the better outcome.

The comment about opening and closing the stream has to follow the code, and so does the summary at the top, which describes postAs as only sending. A test should pin down that a post returns the backend's exact text, that an answer with non-ASCII characters longer than 4096 bytes comes back intact, that an empty answer gives an empty string, and that an error status still throws.

@@ -2,7 +2,7 @@
  * Holds one lazily started BackendServer shared by every caller and points both the app.urls
  * system property and AppSettings.urls at it. The other helpers build on it. login chains two API
  * calls and finishes each with await, which pumps the main looper. postAs sends a request under
- * another session id, outside the app's API.
+ * another session id, outside the app's API, and returns the text the backend answers with.
  */
 package backend;
 
@@ -85,16 +85,33 @@
         return user.get();
     }
 
-    /** What another client (another anchor, a viewer) posts to the backend with its own session. */
-    public static void postAs(BackendServer server, String sid, String endpoint, String json) throws IOException {
+    /**
+     * What another client (another anchor, a viewer) posts to the backend with its own session.
+     * Returns the body of the answer as the backend wrote it, empty if there is none.
+     */
+    public static String postAs(BackendServer server, String sid, String endpoint, String json) throws IOException {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(server.getUrl() + endpoint).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("sid", sid);
         try (java.io.OutputStream out = connection.getOutputStream()) {
-            // Same single-to-double quote swap as the seeds. Opening and closing the input stream
-            // makes HttpURLConnection complete the request and read the response.
+            // Same single-to-double quote swap as the seeds. The answer is not swapped back.
             out.write(json.replace('\'', '"').getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        connection.getInputStream().close();
+        // Opening the input stream makes HttpURLConnection complete the request; an error status
+        // is thrown from here as an IOException.
+        try (java.io.InputStream in = connection.getInputStream()) {
+            return readText(in);
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text. */
+    private static String readText(java.io.InputStream in) throws IOException {
+        // All bytes are collected before decoding, so a character split between two reads stays whole.
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
     }
 }
